When a song tap does nothing visible, or the jukebox dialog pops up, there is no log line saying why. Taps, the info-versus-play decision, the jukebox refusal and list rebuilds in this screen should leave debug traces, so each path can be told apart.

The row click handler makes a five-way decision. It can ask for track info, refuse play with the jukebox dialog, or play. Play can be reached because condition data reports a jukebox value other than 1, because condition data is null, or because the app is in demonstration. None of these branches logs anything. reloadMaxData can also raise the same "JukeboxStatusDialog", but from a different source: getJukeBoxStatus() rather than getNotifyLatestConditionData().getJukeBox(). When the dialog appears, nothing shows which path opened it. Likewise, when changeMusicListUpdate() is true, the list is rebuilt or cleared and mFirstVisibleItem is forced to 0 without a trace. The existing ScrollStop debug line in the scroll listener then starts reporting offset 0 with no hint why.

I follow the one convention the file already has, MyLog.d(DEBUG, TAG, ...) with a "method():Event--value" message. That keeps the new traces behind the same DEBUG switch and adds nothing in release behaviour. I log at each branch rather than once at the top of onItemClick, because the point is to tell the branches apart. In particular, the three play paths get distinct messages so "no ConditionData" and "Demonstration" are not mistaken for a normal play. In reloadMaxData I log the jukebox-status dialog separately from the click refusal, because the two read different fields. I log the list change with mTotalTrack and the old mFirstVisibleItem before it is reset, plus a line when zero tracks clear the adapter.

No calls, orders or results change. Each log sits directly before the existing action in its branch, and the dialog, play and info requests happen exactly as before. The messages only concatenate ints already in scope, so nothing can throw. The comments stay true as written.

For example, tapping position 3 with condition data whose getJukeBox() is 1 today shows the dialog silently. With DEBUG on, it will first log "onItemClick():Play refused, ConditionData JukeBox=1--position=3". If a reload reports a changed list of 40 tracks while mFirstVisibleItem is 12, it will log "reloadMaxData():MusicList changed--totalTrack=40, firstVisibleItem 12->0" before resetting.

@@ -107,6 +107,7 @@
             	// The clicked view's own id is compared, so a click that reports
             	// ImageButtonTrackInfo asks for info on that position instead of playing it.
             	if(view.getId() == R.id.ImageButtonTrackInfo){
+            		MyLog.d(DEBUG, TAG, "onItemClick():TrackInfo--position="+position);
             		requestGetMusicInfo(1, position);
             	}else{
             		// Play is blocked only outside demonstration, with condition data present, and
@@ -115,6 +116,7 @@
             		if( !mMaxApplication.isDemonstration() ){
             			if( mMaxApplication.getNotifyLatestConditionData() != null ){
             				if( mMaxApplication.getNotifyLatestConditionData().getJukeBox() == 1 ){
+            					MyLog.d(DEBUG, TAG, "onItemClick():Play refused, ConditionData JukeBox=1--position="+position);
             					// The earlier dialog is dismissed before a new one is made, so
             					// mAlertDialog never refers to more than one shown dialog.
             					if(mAlertDialog != null){
@@ -124,12 +126,15 @@
             					mAlertDialog = AlertDialogFragment.newInstance(getString(R.string.ms_6_1_jukebox_status_title), getString( R.string.ms_6_1_jukebox_status ), 0, BrowseSongsMusicFragment.this);
     							mAlertDialog.show(getFragmentManager(), "JukeboxStatusDialog");
             				}else{
+            					MyLog.d(DEBUG, TAG, "onItemClick():Play--position="+position);
             					requestMusicPlay(position);
             				}
             			}else{
+            				MyLog.d(DEBUG, TAG, "onItemClick():Play, no ConditionData--position="+position);
             				requestMusicPlay(position);
             			}
             		}else{
+            			MyLog.d(DEBUG, TAG, "onItemClick():Play, Demonstration--position="+position);
             			requestMusicPlay(position);
             		}
             		
@@ -192,6 +197,7 @@
 		// Here the dialog opens whenever jukebox status is 1, dismissing an earlier
 		// mAlertDialog first.
 		if( mMaxApplication.getJukeBoxStatus() == 1 ){
+			MyLog.d(DEBUG, TAG, "reloadMaxData():JukeBoxStatus=1, show JukeboxStatusDialog");
 			if(mAlertDialog != null){
 				mAlertDialog.dismiss();
 				mAlertDialog = null;
@@ -204,12 +210,14 @@
     	// from the top.
     	if( changeMusicListUpdate() ){
     		
+    		MyLog.d(DEBUG, TAG, "reloadMaxData():MusicList changed--totalTrack="+mTotalTrack+", firstVisibleItem "+mFirstVisibleItem+"->0");
     		mFirstVisibleItem = 0;
     		
     		setTitleName(mTitleTextView);
     		// With zero tracks the adapter is detached and the search popup is dismissed.
     		// Otherwise the list is rebuilt for mTotalTrack rows.
     		if( mTotalTrack == 0 ){
+    			MyLog.d(DEBUG, TAG, "reloadMaxData():No tracks, clear adapter");
     			mListView.setAdapter(null);
     			dismissSearchPopup();
     		}else{
